The steps for ending a document-sync link are written out again in nearly every handler of the base link state. A missing link parameter is handled in five copies that already differ: the page query logs the page-sync handler's name, and the download-failure path logs another tag and text. Saying goodbye, clearing the session and disconnecting is likewise repeated.

Please restructure so each way of ending a link is defined once and every handler uses it. Messages, their order, link states and observer events must stay as they are. The broken-link log should name the handler that hit it.

The rule behind this class is simple: a link that ends sends its last message while the parameter still exists, then clears the parameter, then switches to DISCONNECT. A link with no parameter has nothing to say, so it only switches state and tells the observer that somebody exited. The trouble is that neither rule lives anywhere in particular. Each handler spells out its own version, and the order of three or four calls has to be right in every one of them.

The broken-link version appears in rcvPageSyncQeq, rcvQueryPageQeq, sendPageSyncQeq, sendCnfSyncChange and finishSyncDocLink. The copies have drifted. The query handler logs "接受rcvPageSyncQeq时，连接参数错误", which is the page-sync handler's text. finishSyncDocLink logs under the tag "ConnnectingState" with a sentence about receiving a collaboration request. Anyone reading a log after a lost session is sent to the wrong method in both cases.

There is a quieter difference too. sendPageSyncQeq and finishSyncDocLink read the observer before they switch the link state, while the other three read it afterwards. If switching to DISCONNECT ever replaces or drops the observer, the two groups behave differently. I doubt that it does today, but I should settle on one order, and reading first is the safer one because the exit event then reaches whoever was listening when the link broke.

The orderly version has the same shape of problem. rcvCloseSyncDocQeq, sendExitSyncDocNtf and the non-organizer branch of finishSyncDocLink each build a message with createCommonMsg, send it, call setLinkParameter(null) and then changeLinkState. sendCloseSyncDocQeq ends with the same last two calls after a long block that fills an AssistConferenceEnd. Swapping the clear and the message in rcvCloseSyncDocQeq or finishSyncDocLink would build the message from a null parameter, and only comments warn against that.

So I want a small set of private steps. breakLink covers the missing parameter: log, read the observer, disconnect, report the exit. dropLink clears the parameter and disconnects. leaveLink sends "exit" if there is a parameter and then drops. sendLinkMsg builds and sends a common message. The server-side end request gets its own method, requestConferenceEnd, so that sendCloseSyncDocQeq reads as what it is: tell the server if possible, then drop the link.

An obvious shortcut is to let finishSyncDocLink call sendExitSyncDocNtf for a non-organizer, since the sequences match. I decide against it. The states that extend this class override many of the handlers, and ConnectingState calls finishSyncDocLink itself, so a handler called from there could dispatch to a subclass's own idea of exiting. Private methods cannot be overridden, which keeps the result of finishSyncDocLink where it is. The organizer branch already goes through sendCloseSyncDocQeq, and that call stays untouched.

I also consider one helper that fetches the parameter and breaks the link when it is null. It would save a few lines, but it would hide a state change behind something that looks like a getter, and it would ask for the exiting uid on every call, including the healthy ones. Keeping the null test in each handler and calling breakLink in that branch leaves the decision readable on the spot.

The uid that is reported as exited has to remain the caller's choice. The two receive handlers report the sender through getActor, while the send handlers and finishSyncDocLink report the local user through getCurrentUid. Passing it as an argument keeps that distinction. It also means the local uid is read just before the state switch and not just after it, which should make no difference for the identity of the signed-in user.

Take a page query from user "1002" arriving when the parameter is null. At present the log says "接受rcvPageSyncQeq时，连接参数错误", the link goes to DISCONNECT and the observer gets PeerExit("1002"). With the shared step the link state and the observer event are the same, and the log says "接受rcvQueryPageQeq时，连接参数错误". The page-sync handler passes its own name and produces exactly the text it produces now, as do sendPageSyncQeq and sendCnfSyncChange.

Take next a member who is not the organizer, whose download of "plan.pdf" fails. Today finishSyncDocLink shows the toast, sends "exit", clears the parameter, disconnects and reports the local user as exited. Through leaveLink the calls come in the same order. The toast text still has to be formatted before the parameter goes, and since leaveLink comes after the try block, the file name is still at hand. The final PeerExit keeps using the observer read at the top of the method, so that local variable stays.

rcvCloseSyncDocQeq needs care because it does one thing the other exits do not: it marks the local user DISCONNECT between the confirmation and the clearing. I keep that call between sendLinkMsg and dropLink and do not fold the handler into leaveLink, which would lose the status update and send the wrong message type. I also leave its treatment of a missing parameter alone; it hands null on to createCommonMsg today and will go on doing so.

sendExitSyncDocNtf changes by one harmless call. With no parameter it currently skips setLinkParameter(null) and only switches state; through dropLink it sets null over null first. sendCloseSyncDocQeq already makes that same call when the parameter is missing, so the link is used to it. In the query reply I pass the parameter already in hand and do not fetch it from the link again, so the answer comes from the same object whose file id was just compared.

The end request moves as a whole, with its log line, its field order, the fresh sequence number from the factory and its listener. Both conditions, a parameter and a current conference, stay in sendCloseSyncDocQeq, because dropping the link must happen whether or not the request can be sent. The request remains asynchronous and nobody waits for the answer. I leave the listener as it is, including the value it reads and does not use, since this work is about how a link ends and not about what the server replies.

Tests should pin the order of calls on the link, since that is what the restructuring could break. With a recording link, rcvCloseSyncDocQeq should give message, status, cleared parameter, DISCONNECT; sendExitSyncDocNtf should give "exit", cleared parameter, DISCONNECT, and with no parameter no message at all. Each of the five broken-link entries should give one switch to DISCONNECT and one PeerExit with the right uid, the sender for the receive handlers and the local user otherwise. A case with no observer should pass through all five without an exception.

@@ -55,6 +55,97 @@
         }
     }
 
+    /**
+     * Builds a common protocol message of the given type and sends it to the peers. The message is
+     * filled from the parameter, so a farewell has to be sent before the link is dropped.
+     *
+     * @param type          protocol name of the message, such as "exit" or "sync"
+     * @param linkParameter session the message is built from
+     */
+    private void sendLinkMsg(String type, LinkParameter linkParameter)
+    {
+        BaseSyncDocMsg baseSyncDocMsg = SyncDocMsgFactory.createCommonMsg(type, syncDocLink.getCurrentUid(), linkParameter);
+        syncDocLink.sendMsg(baseSyncDocMsg);
+    }
+
+    /**
+     * Last step of every orderly ending. The parameter is cleared before the state changes, so the
+     * disconnected state starts with no session data.
+     */
+    private void dropLink()
+    {
+        syncDocLink.setLinkParameter(null);
+        syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
+    }
+
+    /**
+     * Leaves the session alone, without ending it for the other members. The exit notice is built
+     * from the parameter, so it is sent only when one exists; the link is dropped either way.
+     *
+     * @param linkParameter session to leave, or null when there is none
+     */
+    private void leaveLink(LinkParameter linkParameter)
+    {
+        if (null!=linkParameter)
+        {
+            sendLinkMsg("exit", linkParameter);
+        }
+        dropLink();
+    }
+
+    /**
+     * Handles a link whose parameter is missing: nothing can be sent to the peers, so the link only
+     * disconnects and the observer is told who exited.
+     *
+     * @param action    handler that found the link broken, named in the log
+     * @param exitedUid user reported to the observer as exited
+     */
+    private void breakLink(String action, String exitedUid)
+    {
+        DebugUtils.loges(TAG, action+"时，连接参数错误");
+        // The observer is read before the state changes, so the event reaches whoever was
+        // listening when the link broke.
+        ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
+        syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
+        if (null!=syncDocObserver)
+        {
+            syncDocObserver.PeerExit(exitedUid);
+        }
+    }
+
+    /**
+     * Asks the server to end the shared session for all members. The request is asynchronous and
+     * the caller does not wait for its response.
+     *
+     * @param linkParameter session to end
+     * @param conference    conference the session belongs to
+     */
+    private void requestConferenceEnd(LinkParameter linkParameter, Conference conference)
+    {
+        DebugUtils.loges(TAG, "sendCloseSyncDocQeq sessionid:"+linkParameter.getSessionid());
+        AssistConferenceEnd assistConferenceEnd = new AssistConferenceEnd();
+        assistConferenceEnd.setOrganizer(linkParameter.getOrganizer());
+        assistConferenceEnd.setConference_id(conference.getConference_id());
+        assistConferenceEnd.setConvid(linkParameter.getConversationId());
+        assistConferenceEnd.setSessionid(linkParameter.getSessionid());
+        // A fresh sequence number is taken from the message factory for the end request.
+        assistConferenceEnd.setSeqno(SyncDocMsgFactory.getSeqNo());
+        _SyncDocManager.instance.getConferenceManager().assistConferenceEnd(assistConferenceEnd, conference.getConference_id(), new ConfHttpListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onResponse(ConfHttpResponse response) {
+                if (response.getCode() == ConfHttpResponse.RESULT.OK) {
+                    String cid = (String) response.getResp();
+                }
+            }
+        });
+    }
+
     @Override
     public void rcvStartSyncDocQeq(BaseSyncDocMsg baseSyncDocMsg) {
 
@@ -98,13 +189,11 @@
     public void rcvCloseSyncDocQeq(BaseSyncDocMsg baseSyncDocMsg) {
         // The confirmation is built from the link parameter, so it must be created and sent before
         // the parameter is cleared below.
-        BaseSyncDocMsg  closeSyncDocRsp = SyncDocMsgFactory.createCommonMsg("close_confirm", syncDocLink.getCurrentUid(), syncDocLink.getLinkParameter());
-        syncDocLink.sendMsg(closeSyncDocRsp);
-        // Status is set through the link while the parameter still exists; after
-        // setLinkParameter(null) there would be nothing to record it in.
+        sendLinkMsg("close_confirm", syncDocLink.getLinkParameter());
+        // Status is set through the link while the parameter still exists; once the link is
+        // dropped there would be nothing to record it in.
         syncDocLink.setUserStatus(syncDocLink.getCurrentUid(), LinkParameter.UserLinkStatus.DISCONNECT);
-        syncDocLink.setLinkParameter(null);
-        syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
+        dropLink();
     }
 
     @Override
@@ -131,13 +220,7 @@
             // sender is reported as exited.
             if (null==linkParameter)
             {
-                DebugUtils.loges(TAG, "接受rcvPageSyncQeq时，连接参数错误");
-                syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
-                ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
-                if (null!=syncDocObserver)
-                {
-                    syncDocObserver.PeerExit(baseSyncDocMsg.getActor());
-                }
+                breakLink("接受rcvPageSyncQeq", baseSyncDocMsg.getActor());
             }
             else
             {
@@ -176,13 +259,7 @@
             LinkParameter linkParameter = syncDocLink.getLinkParameter();
             if (null==linkParameter)
             {
-                DebugUtils.loges(TAG, "接受rcvPageSyncQeq时，连接参数错误");
-                syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
-                ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
-                if (null!=syncDocObserver)
-                {
-                    syncDocObserver.PeerExit(baseSyncDocMsg.getActor());
-                }
+                breakLink("接受rcvQueryPageQeq", baseSyncDocMsg.getActor());
             }
             else
             {
@@ -192,9 +269,8 @@
                 // shared; a null or different id is logged and gets no reply.
                 if (null!=dentryid && dentryid.equals(linkParameter.getFileDentryId()))
                 {
-                    // The reply uses the same parameter read above, fetched again from the link.
-                    BaseSyncDocMsg queryPageRsp = SyncDocMsgFactory.createCommonMsg("sync_confirm", syncDocLink.getCurrentUid(), syncDocLink.getLinkParameter());
-                    syncDocLink.sendMsg(queryPageRsp);
+                    // The reply is built from the same parameter whose file id was just compared.
+                    sendLinkMsg("sync_confirm", linkParameter);
                 }
                 else
                 {
@@ -314,73 +390,34 @@
         LinkParameter linkParameter = syncDocLink.getLinkParameter();
         Conference conference = _SyncDocManager.instance.getConferenceManager().getCurConference();
         if (null!=linkParameter && null!=conference) {
-            DebugUtils.loges(TAG, "sendCloseSyncDocQeq sessionid:"+linkParameter.getSessionid());
-            AssistConferenceEnd assistConferenceEnd = new AssistConferenceEnd();
-            assistConferenceEnd.setOrganizer(linkParameter.getOrganizer());
-            assistConferenceEnd.setConference_id(conference.getConference_id());
-            assistConferenceEnd.setConvid(linkParameter.getConversationId());
-            assistConferenceEnd.setSessionid(linkParameter.getSessionid());
-            // A fresh sequence number is taken from the message factory for the end request.
-            assistConferenceEnd.setSeqno(SyncDocMsgFactory.getSeqNo());
-            // The request is asynchronous; the link is cleared and disconnected right away without
-            // waiting for the response.
-            _SyncDocManager.instance.getConferenceManager().assistConferenceEnd(assistConferenceEnd, conference.getConference_id(), new ConfHttpListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onResponse(ConfHttpResponse response) {
-                    if (response.getCode() == ConfHttpResponse.RESULT.OK) {
-                        String cid = (String) response.getResp();
-                    }
-                }
-            });
-        }
-
-        // Clearing the parameter before changing state means the disconnected state starts with no
-        // session data.
-        syncDocLink.setLinkParameter(null);
-        syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
+            requestConferenceEnd(linkParameter, conference);
+        }
+
+        // The link is dropped right away, without waiting for the server to answer.
+        dropLink();
     }
 
     @Override
     public void sendExitSyncDocNtf() {
         LinkParameter linkParameter = syncDocLink.getLinkParameter();
-        // The exit notice is built from the parameter, so it is sent only when one exists; the
-        // state change below happens either way.
-        if (null!=linkParameter) {
-            BaseSyncDocMsg  baseSyncDocMsg = SyncDocMsgFactory.createCommonMsg("exit", syncDocLink.getCurrentUid(), linkParameter);
-            syncDocLink.sendMsg(baseSyncDocMsg);
-            syncDocLink.setLinkParameter(null);
-        }
-        syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
+        leaveLink(linkParameter);
     }
 
     @Override
     public void sendPageSyncQeq(long page, String dentryid) {
-        ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
         LinkParameter linkParameter = syncDocLink.getLinkParameter();
         // Without a parameter there is no session to sync in, so the link disconnects and the
         // local user is reported as exited.
         if (null==linkParameter)
         {
-            DebugUtils.loges(TAG, "sendPageSyncQeq时，连接参数错误");
-            syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
-            if (null!=syncDocObserver)
-            {
-                syncDocObserver.PeerExit(syncDocLink.getCurrentUid());
-            }
+            breakLink("sendPageSyncQeq", syncDocLink.getCurrentUid());
         }
         else
         {
             // The page is narrowed to int, so values outside the int range wrap; it is stored on
             // the shared parameter before the sync message is built from it.
             linkParameter.setCurrentPage((int)page);
-            BaseSyncDocMsg baseSyncDocMsg = SyncDocMsgFactory.createCommonMsg("sync", syncDocLink.getCurrentUid(), linkParameter);
-            syncDocLink.sendMsg(baseSyncDocMsg);
+            sendLinkMsg("sync", linkParameter);
         }
     }
 
@@ -399,13 +436,7 @@
         LinkParameter linkParameter = syncDocLink.getLinkParameter();
         if (null==linkParameter)
         {
-            DebugUtils.loges(TAG, "sendCnfSyncChange时，连接参数错误");
-            syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
-            ISyncDocObserver syncDocObserver = syncDocLink.getSyncDocObserver();
-            if (null!=syncDocObserver)
-            {
-                syncDocObserver.PeerExit(syncDocLink.getCurrentUid());
-            }
+            breakLink("sendCnfSyncChange", syncDocLink.getCurrentUid());
         }
         else
         {
@@ -483,12 +514,7 @@
         // exited.
         if (null==linkParameter)
         {
-            DebugUtils.loges("ConnnectingState", "接受协作请求时，连接参数错误");
-            syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
-            if (null!=syncDocObserver)
-            {
-                syncDocObserver.PeerExit(syncDocLink.getCurrentUid());
-            }
+            breakLink("finishSyncDocLink", syncDocLink.getCurrentUid());
         }
         else {
             String selfUid = syncDocLink.getCurrentUid();
@@ -514,12 +540,9 @@
                         DebugUtils.loges(TAG, "finishSyncDocLink EEEEEEEE");
                     }
 
-                    // The exit notice is built from the parameter before it is cleared, the same
-                    // order as in sendExitSyncDocNtf.
-                    BaseSyncDocMsg baseSyncDocMsg = SyncDocMsgFactory.createCommonMsg("exit", syncDocLink.getCurrentUid(), syncDocLink.getLinkParameter());
-                    syncDocLink.sendMsg(baseSyncDocMsg);
-                    syncDocLink.setLinkParameter(null);
-                    syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
+                    // Same steps as in sendExitSyncDocNtf, but not through that method, because a
+                    // state may override it.
+                    leaveLink(linkParameter);
                 }
                 // Both branches end by reporting the local user as exited, so the observer hears
                 // about the end whichever way the link was closed.
